The comment list loses pages when a request fails. Load-more moves the page counter forward before the request is sent. If that request errors out, the next load-more asks for the page after it, and a page of comments is never shown.

Refresh has the same weakness in reverse. It resets the counter to 1 before its request succeeds, so after a failed refresh the next load-more asks for page 2 again, even though later pages are already on screen.

The page position should only move once a page has actually arrived, so failures neither skip nor repeat pages.

Right now `page` is a single field that both the request builders and the paging state rely on. `createRefreshMiner` sets it to 1 and `createLoadMoreMiner` runs `page++`, each before calling `fetchMemberComments(page, 10, observer)`. So the counter reflects the request that was built, not the data that arrived. Nothing ever rolls it back. A request that fails on the network, or whose response never reaches `parseData`, still leaves the counter moved.

Two concrete sequences show the damage.

First: after a refresh, page is 1. The first load-more sets page to 2 and fails. The user pulls up again, page becomes 3, and page 3 is fetched and appended. Page 2's ten comments are silently missing from the list.

Second: the list holds pages 1 to 3, so page is 3. The user pulls to refresh and that request fails. Page is now 1 while the list probably still shows the old thirty items. The next load-more asks for page 2, whose comments are already displayed.

The cause is that "what to ask for next" and "what has been received" are the same variable. I want to split them. I'll add a field, `requestedPage`, that records the number the in-flight request asks for. `page` then means the last page whose response was parsed. The two miner factories only write `requestedPage`. Refresh asks for 1, and load-more asks for `page + 1`. `parseComments` is the one place that copies `requestedPage` into `page`, and only after `super.parseData` has returned a list.

`parseData` already funnels every response through `parseComments`, so that method is the natural commit point. It runs only when a response with data is being turned into rows. A failed request probably never gets there, so the position stays where the last good page left it.

I considered decrementing `page` in a failure callback instead. This class doesn't override any error hook, and a rollback would also have to undo refresh's reset to 1 by remembering the old value. That is the same bookkeeping as a requested-page field, just in a more fragile form. Committing on success keeps all of it inside the request builders and the parse step.

While I'm in `parseComments`, I'll read `entity.hasMore()` into a local and assign both `hasMore` and `page` after the base class has parsed the list. That way a response that throws during list parsing leaves neither field half-updated. For normal responses the result is unchanged: `hasMore` still ends up as the flag of the last parsed entity. So `hasMoreData` keeps returning what it does today.

With the new lines, the two sequences behave as follows.

First sequence: after a refresh, page is 1. The failed load-more had requested 2, so page stays 1. The retry requests 2 again. Once that page is parsed, page becomes 2, and the next load-more requests 3.

Second sequence: a failed refresh after three pages leaves page at 3. The next load-more requests 4.

A successful refresh still ends with page at 1. That matters because refresh is the path where the base class probably replaces the list. The first request when the view appears is also unaffected, since `requestedPage` starts at 1 just like `page`.

One case needs a thought: a refresh started while a load-more is still in flight. Refresh overwrites `requestedPage` with 1. If the stale load-more response were still parsed, it would commit page 1. The base class probably cancels or ignores the older miner when a refresh starts. Even if it doesn't, page 1 matches what a refresh is about to show, so this is no worse than today.

The header comment and the field javadoc both describe the old "advance before fetching" rule. The comment in `createLoadMoreMiner` spells out the old 2-then-3 sequence. All of them need rewording to match.

A test should drive the view with a miner factory that records the requested page numbers and lets a request fail. It should assert that refresh, failed load-more, load-more produces requests 1, 2, 2. It should also assert that three successful pages, a failed refresh, then load-more ends with a request for page 4.

@@ -1,10 +1,12 @@
 /*
  * Lists goods comments fetched through CommentMiners.fetchMemberComments in pages of ten inside a
  * pull-to-refresh list. Each row shows the comment, an optional reply, an optional image grid and
- * the goods it is about. The refresh and load-more miners share the page field: refresh resets it
- * to 1, and each load-more advances it by one before fetching. parseData goes through
- * parseComments, which records the entity's hasMore flag before handing list parsing to the base
- * class. hasMoreData then returns that stored flag, so it reflects whichever page was parsed last.
+ * the goods it is about. Refresh requests page 1 and each load-more requests the page after the
+ * last parsed one; the page field only moves to the requested number once that response has been
+ * parsed, so a failed request neither skips nor repeats a page. parseData goes through
+ * parseComments, which reads the entity's hasMore flag, lets the base class parse the list and
+ * then stores the flag together with the page. hasMoreData then returns that stored flag, so it
+ * reflects whichever page was parsed last.
  */
 package com.pririvel.textile.shoppingmall.view.comment;
 
@@ -33,10 +35,15 @@
 
 public class MyCommentListView extends PTRListDataView<GoodsComment> {
     /**
-     * Page number of the last request built; refresh sets it back to 1 and load-more increments
-     * it.
+     * Page number of the last response that was parsed; a request that never delivers data leaves
+     * it unchanged.
      */
     private int page = 1;
+    /**
+     * Page number asked for by the request built last; copied into page when that request's
+     * response is parsed.
+     */
+    private int requestedPage = 1;
     /**
      * Server flag from the most recently parsed entity; false until a first parse.
      */
@@ -61,12 +68,17 @@
 
     /**
      * Casts the miner's data to CommentEntity to read hasMore, then lets the base class build the
-     * list from the same miner; the cast expects a miner created by fetchMemberComments.
+     * list from the same miner; the cast expects a miner created by fetchMemberComments. Only
+     * after the list is built are hasMore and page updated, so a response that fails to parse
+     * leaves both as they were.
      */
     protected ArrayList<GoodsComment> parseComments(DataMiner dataMiner) {
         CommentMiners.CommentEntity entity = (CommentMiners.CommentEntity) dataMiner.getData();
-        hasMore = entity.hasMore();
-        return (ArrayList<GoodsComment>) super.parseData(dataMiner);
+        boolean more = entity.hasMore();
+        ArrayList<GoodsComment> comments = (ArrayList<GoodsComment>) super.parseData(dataMiner);
+        hasMore = more;
+        page = requestedPage;
+        return comments;
     }
 
     @Override
@@ -129,18 +141,20 @@
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver observer) {
         // Refresh restarts from page 1, so a pull after several load-mores refetches the first
-        // ten.
-        page = 1;
+        // ten. page itself is only reset once that response is parsed, so a failed refresh lets
+        // load-more continue after the pages already shown.
+        requestedPage = 1;
         CommentMiners commentMiners = ZData.getMinerFactory(CommentMiners.class);
-        return commentMiners.fetchMemberComments(page, 10, observer);
+        return commentMiners.fetchMemberComments(requestedPage, 10, observer);
     }
 
     @Override
     protected DataMiner createLoadMoreMiner(DataMiner.DataMinerObserver observer) {
-        // Increments before fetching: after a refresh (page 1) the first load-more requests page
-        // 2, and the next requests page 3.
-        page++;
+        // Requests the page after the last parsed one without advancing page yet: after a refresh
+        // (page 1) the first load-more requests page 2; if that request fails, the next load-more
+        // requests page 2 again instead of skipping to 3.
+        requestedPage = page + 1;
         CommentMiners commentMiners = ZData.getMinerFactory(CommentMiners.class);
-        return commentMiners.fetchMemberComments(page, 10, observer);
+        return commentMiners.fetchMemberComments(requestedPage, 10, observer);
     }
 }
